A checklist item that has no letter shows the word "null" in its row title. The title is built from the item number followed directly by the letter, so item 12 named "Hull" reads "12null - Hull". Items without a letter should give an empty string for it, so the title reads "12 - Hull". This must hold for a freshly created item, for one whose letter is explicitly set to null, and for one restored from a parcel. Items that do have a letter must keep it exactly, and existing parcels must still be readable.

The letter is a plain `String` field with no initial value, so a bean built with the no-argument constructor holds null until somebody calls `setLetter`. `getLetter` returns whatever is stored and `setLetter` stores whatever it is given. Nothing between those two points turns a missing letter into something that can be displayed.

That matters because of how the value is used. The row title is built in the item holder as `csItem.getNumber() + csItem.getLetter() + " - " + item.getName()`. Java concatenates a null reference as the four characters "null", so nothing crashes and nothing warns; the surveyor simply sees a wrong title. The mistake is easy to miss in development if the test data always carries letters.

With number 12 and name "Hull", an item whose letter is never set gives "12null - Hull" today. With an empty string as the value for "no letter", the same expression gives "12 - Hull". If the letter is "a", the title is "12a - Hull" both before and after, because a non-null letter is stored and returned as it stands. I do no trimming and no change of case, since neither is part of the problem.

I could fix the title expression in the holder instead, but that repairs one reader only. Any other place that joins number and letter would have to remember the same check. The bean is where the letter's meaning is defined, and "this item has no letter" is a perfectly ordinary state for it, so the bean should represent that state with a value that is safe to display.

Inside the bean there is still a choice between translating in `getLetter` and making sure the field is never null. Translating in the getter is the shorter way, but then the field and the getter disagree, and what goes into the parcel differs from what callers read. I prefer to keep the field itself non-null, which leaves the getter as a simple return and gives the class one statement that holds everywhere: the letter is a string, possibly empty.

The field can receive a value in three ways: its initial value, the setter and the parcel constructor. The initial value becomes the empty string. The other two need the same null-to-empty conversion, so I put it in one small private static method. I do not want the parcel constructor to call `setLetter`, because that method is public and can be overridden, and a subclass would then run code before its own construction is finished.

Parceling needs some care. The letter is the last string written, after the seen flag, and the constructor reads it last. I keep that slot, its type and its position, so the order of reads and writes is untouched. What differs is the content for an item without a letter: today it writes a null string, afterwards it writes an empty one. A parcel that already carries null there, perhaps from saved screen state, still reads correctly, because the constructor converts what `readString` returns.

Two comments stop being true and have to follow. The one in `writeToParcel` says that a null letter is written as a null string and reads back as null. The file header says that getters and setters apply no checks or defaults beyond Java's null and false, and the letter becomes the exception to that. Leaving either in place would invite someone to restore the old behaviour in good faith.

Callers will notice one thing: `getLetter` no longer returns null, so an unset letter and an empty one cannot be told apart. For a suffix that is only placed after a number, I see no useful difference between the two. It still has to be checked that no other code compares the result with null, or copies it into stored data where null and empty are treated differently. Passing null to `setLetter` stays allowed and means "no letter", so callers that hand on a missing value from their own data need no adjustment.

A test should pin down that a new bean returns an empty letter, that `setLetter(null)` after `setLetter("a")` returns an empty letter again, and that "a" comes back unchanged. On the parcel side it should send both an item with "a" and an item without a letter through a round trip, checking the seen flag along with the letter because the two sit next to each other. One further case should write a null string in the letter's slot by hand and expect an empty letter after reading.

@@ -3,7 +3,10 @@
  * checked state, plus a seen-in-previous-job flag and a letter. Parceling writes the inherited
  * fields first through super. Then come each checkbox's label, tooltip and state byte, then the
  * flag and the letter, and the Parcel constructor reads in that exact order. Getters and setters
- * only store and return values, with no checks or defaults beyond Java's null and false.
+ * only store and return values, with no checks or defaults beyond Java's null and false. The one
+ * exception is the letter, which is shown directly after the item number and is never null: an
+ * item without a letter holds the empty string, whether the letter was never set, was set to null
+ * or came from a parcel that carries a null.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.bean;
 
@@ -27,7 +30,9 @@
     private String checkbox4Tooltip;
     private boolean isCheckbox4Checked;
     private boolean isSeenByCEPreviousJob;
-    private String letter;
+    // Never null: the letter is concatenated to the item number for display, where a null would
+    // show up as the text "null". An item without a letter holds the empty string.
+    private String letter = "";
 
     public CsItemViewBeanV1() {
     }
@@ -49,7 +54,9 @@
         checkbox4Tooltip = in.readString();
         isCheckbox4Checked = in.readByte() != 0;
         isSeenByCEPreviousJob = in.readByte() != 0;
-        letter = in.readString();
+        // The slot may hold a null string in a parcel written while unset letters were still null,
+        // so the value is converted here just as in the setter.
+        letter = letterOrEmpty(in.readString());
     }
 
     @Override
@@ -70,8 +77,8 @@
         // Written after all four checkbox groups and before the letter; a new checkbox group must
         // be inserted at the same place in both methods.
         dest.writeByte((byte) (isSeenByCEPreviousJob ? 1 : 0));
-        // A null letter is written as a null string and reads back as null, so an unset letter
-        // survives the round trip.
+        // The letter is never null here: an item without one writes an empty string and reads back
+        // as an item without a letter. It stays the last value in the parcel.
         dest.writeString(letter);
     }
 
@@ -200,11 +207,26 @@
         isSeenByCEPreviousJob = seenByCEPreviousJob;
     }
 
+    /**
+     * Returns the letter that follows the item number, or the empty string if the item has none.
+     * The result is never null, so it can be concatenated to the number as it is.
+     */
     public String getLetter() {
         return letter;
     }
 
+    /**
+     * Sets the letter that follows the item number. Null means that the item has no letter and is
+     * stored as the empty string; any other value is kept unchanged.
+     */
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = letterOrEmpty(letter);
+    }
+
+    /**
+     * Shared by the setter and the Parcel constructor, which must not call the overridable setter.
+     */
+    private static String letterOrEmpty(String letter) {
+        return letter == null ? "" : letter;
     }
 }
